When LINE login succeeds, the Bundle handed to the caller holds only the access token. This is true whether a stored token was still valid or the login screen was shown. A caller that wants to know which LINE user signed in has no way to find out from what it receives, even though login already asks for the PROFILE scope. Login success should also deliver the user's LINE id and display name, plus the picture URL and status message when present, on both paths. A profile lookup that fails must not turn a successful login into a failure.

The client has two routes to a successful login. In the first, `login` calls `apiClient.verifyToken()` on the TaskExecutor worker. If that succeeds, `handleVerifyResult` switches to the main thread and passes the token through the callback it was given. In the second, the stored token is not valid, so the LINE login activity is launched with only `Scope.PROFILE`. The result then comes back through `onActivityResult` and `loginCallback`. Both routes build the same Bundle by hand: a new Bundle with one entry under `ACCESS_TOKEN_KEY`, and nothing else.

That is the gap. The login explicitly requests the profile scope, but the profile itself is thrown away. On the login-screen route, the `LineLoginResult` already carries a `LineProfile` through `getLineProfile()`, and the code never reads it. On the verify route, `verifyToken` returns a `LineCredential`, which contains the token but no profile, so nothing profile-related is available there at all. The auth handler that uses this client receives the Bundle in its `LineCallback<Bundle>`. Anything it wants to know about the user, even something as basic as a stable user id for linking accounts, it would have to fetch by building its own LINE API client. Knowing the user id is central to what a login client is for, so it belongs here.

I want both routes to return the same, richer Bundle. The access token stays under `ACCESS_TOKEN_KEY` as it does now. Next to it go the user id, the display name, and, when LINE has them, the picture URL as a string and the status message. These get new public key constants beside `ACCESS_TOKEN_KEY`, so callers read them the same way they read the token. The picture is a `Uri` in the SDK. A string is the natural form inside a Bundle that callers mostly pass on to a server or an image loader, so I convert it with `toString()`.

To keep the two routes identical, I move the Bundle construction into one private helper. It takes the token and a possibly null `LineProfile`. Today the two copies of the Bundle code stay in step only because the comment in `onActivityResult` says they should. Once there are five keys, two hand-written copies would drift the first time someone adds a field. Both success branches will call the helper, and that comment will describe the shared helper instead of a promise between two places.

The login-screen route is cheap. `result.getLineProfile()` is already there once the response code is `SUCCESS`, so the branch just passes it to the helper next to the token it already extracts. No extra network call and no thread change are involved. The branch runs where `onActivityResult` is called, which is the activity callback, as before.

The verify route needs a real call, `apiClient.getProfile()`. This is a blocking network request, just like `verifyToken`. That decides where it goes: on the worker inside the `Runnable` in `login`, right after `verifyToken`, and only when the verify response is a success. Calling it from inside `handleVerifyResult` would be wrong, because that method runs its work on the main thread through `runOnMainThread`. Calling it when verification failed would be pointless, because that branch only opens the login screen and never uses a profile.

The other way to fill the gap on the verify route would be to skip the profile call and treat every verify-route success as needing the login screen. That would show the login screen to users whose session is still valid, which defeats the purpose of checking the token first. Another option would be to give callers a separate method to fetch the profile later. That adds a second asynchronous step every caller has to chain, for data this client can get while it is already on a background thread. Fetching it inline is the smallest change that gives both routes the same result.

Failure handling on the profile fetch needs care. The login itself has succeeded at that point because the token verified. If `getProfile` fails, for example because of a transient network error, reporting `onFailed` would turn a good session into an error the user must retry. So when the profile response is not a success, I log its error data at debug level, keep the profile as null, and let the helper produce a token-only Bundle. That is exactly today's result, so in the worst case callers get what they get now. `handleVerifyResult` gains a `LineProfile` parameter to carry the fetched value onto the main thread. It is private, so no caller outside this class is affected.

The helper's rules for missing data: the token is always written. If the profile is null, nothing else is written. If it is present, the user id and display name are written. The picture URL and status message are written only when they are non-null, because many LINE users have no status message and some have no picture. Putting a null string under a key would make `containsKey` true while `getString` returns null, which is an awkward thing for callers to test. Leaving the key out keeps "absent" meaning one thing.

Here is an example. Say the stored token is valid, its string is "abc", and the profile has user id "U1", display name "Kim", no picture and no status message. Today the callback receives a Bundle with only accessToken set to "abc". With the new code it receives accessToken "abc", userId "U1" and displayName "Kim", with no pictureUrl or statusMessage keys. If in the same case `getProfile` returns a failed response, the new code delivers only accessToken "abc", the same as today, plus one debug log line.

A second example is the login-screen route. The login returns `SUCCESS`, the token is "xyz", and the profile has user id "U2", display name "Lee", a picture URI and a status message "hi". Today only accessToken "xyz" arrives at `loginCallback.onSuccess`. Afterwards the Bundle also has userId "U2", displayName "Lee", pictureUrl set to the URI's string form, and statusMessage "hi". The cancel and failure branches of `onActivityResult` do not change. Neither does the branch of `handleVerifyResult` that opens the login screen.

Callers that only read `ACCESS_TOKEN_KEY` keep working without change, since that key and its value are written exactly as before. The auth handler builds the client with `init`, calls `login` with a `LineCallback<Bundle>`, and forwards `onActivityResult`. None of those public signatures change. The new keys are an addition that callers can start reading when they want. No stored data or server protocol depends on this Bundle's previous shape.

Supporting changes: the file needs two imports, `android.net.Uri` for the picture and `com.linecorp.linesdk.LineProfile`. The header comment says both success paths return the token under `ACCESS_TOKEN_KEY`, and the comment in `login` says the verify response goes straight to `handleVerifyResult`. Both must be updated so they stay true. The Javadoc on `handleVerifyResult` should mention that a profile may come along with the token.

A test should pin down several things. On both routes, the token is under `ACCESS_TOKEN_KEY`. When a profile is known, user id and display name appear. The picture and status keys are missing when those fields are null. A failed `getProfile` on the verify route still ends in `onSuccess` with a token-only Bundle and never in `onFailed`. `getProfile` is not called at all when `verifyToken` fails. Using a mocked `LineApiClient` with the helper checked directly would cover this without a device.

@@ -4,14 +4,17 @@
  * it launch the LINE login activity. The caller's callback is kept in loginCallback so that a
  * result arriving through onActivityResult can be delivered later, while the token-verify path
  * answers through the callback passed in directly. Both success paths return the access token
- * string in a Bundle under ACCESS_TOKEN_KEY, and init must run before login or logout because both
- * use apiClient.
+ * string in a Bundle under ACCESS_TOKEN_KEY, together with the LINE profile fields (USER_ID_KEY,
+ * DISPLAY_NAME_KEY and, when present, PICTURE_URL_KEY and STATUS_MESSAGE_KEY) whenever the profile
+ * is available. A profile that cannot be fetched leaves only the token, without failing the login.
+ * init must run before login or logout because both use apiClient.
  */
 package com.lanrato.riversdk.functions.line;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -21,6 +24,7 @@
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -44,6 +48,15 @@
     public static final int RESULT_NONE = 0;
 
     public static final String ACCESS_TOKEN_KEY = "accessToken";
+    /**
+     * LINE profile fields returned next to the access token on login success. They are only present
+     * when the profile is known; PICTURE_URL_KEY and STATUS_MESSAGE_KEY are also left out when the
+     * user has no picture or status message.
+     */
+    public static final String USER_ID_KEY = "userId";
+    public static final String DISPLAY_NAME_KEY = "displayName";
+    public static final String PICTURE_URL_KEY = "pictureUrl";
+    public static final String STATUS_MESSAGE_KEY = "statusMessage";
 
     /**
      * Used to start the login activity; it has the same value as LOGIN_REQUEST_CODE (both 1),
@@ -69,10 +82,21 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // verifyToken runs on the TaskExecutor worker, not on the caller's thread, and its
-                // response is then handed to handleVerifyResult.
+                // verifyToken runs on the TaskExecutor worker, not on the caller's thread. When the
+                // token is still valid the profile is fetched here too, since getProfile is also a
+                // blocking network call, and both are then handed to handleVerifyResult.
                 LineApiResponse verifyResult = apiClient.verifyToken();
-                handleVerifyResult(activity, verifyResult, callback);
+                LineProfile profile = null;
+                if (verifyResult.isSuccess()) {
+                    LineApiResponse<LineProfile> profileResult = apiClient.getProfile();
+                    if (profileResult.isSuccess()) {
+                        profile = profileResult.getResponseData();
+                    } else {
+                        // The session is valid, so a missing profile does not fail the login.
+                        LogHelper.d(LOG_TAG, "lineLogin profile unavailable. error=" + profileResult.getErrorData().toString());
+                    }
+                }
+                handleVerifyResult(activity, verifyResult, profile, callback);
             }
         });
     }
@@ -85,11 +109,11 @@
 
             if (responseCode == LineApiResponseCode.SUCCESS) {
                 LogHelper.d(LOG_TAG, result.toString());
-                // Same Bundle shape as the verify path in handleVerifyResult, so callers cannot
-                // tell which path produced the token.
+                // Built by buildResultBundle like the verify path in handleVerifyResult, so callers
+                // cannot tell which path produced the token. The profile comes with the login
+                // result because the PROFILE scope is requested.
                 String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                Bundle bundle = new Bundle();
-                bundle.putString(ACCESS_TOKEN_KEY, accessToken);
+                Bundle bundle = buildResultBundle(accessToken, result.getLineProfile());
                 LogHelper.d(LOG_TAG, "lineLogin success.");
                 loginCallback.onSuccess(bundle);
             } else if (responseCode == LineApiResponseCode.CANCEL) {
@@ -108,11 +132,12 @@
 
     /**
      * Switches to the main thread because it may start an activity. For example, a still-valid
-     * stored session returns its token at once, while an invalid one opens the LINE login screen
-     * asking only for the PROFILE scope. That second result then arrives through onActivityResult
-     * and loginCallback, not through this callback.
-     */
-    private void handleVerifyResult(final Activity activity, final LineApiResponse response, final LineCallback<Bundle> callback) {
+     * stored session returns its token at once, along with the profile fetched on the worker when
+     * that succeeded, while an invalid one opens the LINE login screen asking only for the PROFILE
+     * scope. That second result then arrives through onActivityResult and loginCallback, not
+     * through this callback.
+     */
+    private void handleVerifyResult(final Activity activity, final LineApiResponse response, final LineProfile profile, final LineCallback<Bundle> callback) {
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +145,7 @@
                     LineCredential lineCredential = (LineCredential) response.getResponseData();
                     String accessToken = lineCredential.getAccessToken().getTokenString();
                     LogHelper.d(LOG_TAG, "lineLogin success.");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ACCESS_TOKEN_KEY, accessToken);
+                    Bundle bundle = buildResultBundle(accessToken, profile);
                     callback.onSuccess(bundle);
                 } else {
                     LineAuthenticationParams params = new LineAuthenticationParams.Builder()
@@ -134,6 +158,29 @@
         });
     }
 
+    /**
+     * Builds the Bundle handed to onSuccess by both login paths. The access token is always set;
+     * profile fields are only added when profile is non-null, and the picture URL and status
+     * message only when the user has them.
+     */
+    private Bundle buildResultBundle(String accessToken, LineProfile profile) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACCESS_TOKEN_KEY, accessToken);
+        if (profile != null) {
+            bundle.putString(USER_ID_KEY, profile.getUserId());
+            bundle.putString(DISPLAY_NAME_KEY, profile.getDisplayName());
+            Uri pictureUrl = profile.getPictureUrl();
+            if (pictureUrl != null) {
+                bundle.putString(PICTURE_URL_KEY, pictureUrl.toString());
+            }
+            String statusMessage = profile.getStatusMessage();
+            if (statusMessage != null) {
+                bundle.putString(STATUS_MESSAGE_KEY, statusMessage);
+            }
+        }
+        return bundle;
+    }
+
     private void handleLogoutResult(final Activity activity, final LineApiResponse response, final LineCallback<Bundle> callback) {
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
